The field table of this value object is spread over three arrays that are sized by hand and filled slot by slot, so one field takes three numbered assignments. If a size or slot is missed, the mistake only shows at run time, as a failure at class load or in a later name lookup. Each field should be described in one place, and an incomplete description should not compile. Field names, type codes, their order and all name translations must stay as they are. The translations should also no longer change if someone writes into the returned db name array.

The static block builds three arrays of length 20: db names, property-style names and numeric type codes. Every field is three separate statements that share only a literal index. Nothing ties them together except the person typing the number, and the comment above the block has to warn that all three arrays must keep the same length with every slot filled. A rule that lives only in a comment is the weakness I want to remove.

The cost appears when someone adds a field. They have to raise three sizes from 20 to 21 and write three assignments with index 20. If one size is forgotten, the assignment to slot 20 of that array throws ArrayIndexOutOfBoundsException in the static block, so the class fails to initialise. That is unpleasant, but at least it is loud.

The quieter mistake is raising all three sizes and forgetting one name. Suppose the property-style name at index 20 is left out. getDbFieldName("LaborType") still works, because the scan matches at index 3 and breaks. getDbFieldName("labor_type") matches nothing, walks on to index 20 and calls compareToIgnoreCase with null, which throws NullPointerException. So the fault depends on which name is asked for, and a quick manual check can easily miss it.

A missing type code is quieter still. An int slot that nobody assigns holds 0, and 0 is also the code given to objid on purpose. The base class would then receive a code that looks legitimate for a field it probably does not fit. No exception points back to the table, so only a careful reading of the numbers would find it.

My answer is to make the field the unit instead of the array. A small private nested class, FieldDef, holds a db name, a property-style name and a type code, and its constructor takes all three. The table becomes one FieldDef per field in an array initialiser. Leaving out a name or a code is then a compile error, and there is no index or size to type at all.

The base class still wants a String array and an int array, since getXvoDbFields_ hands out m_arrDbFldNames and the type array goes out in the same way. I keep both under their present names and fill them in one loop over the table right after it is built. Their length comes from m_arrFields.length and their order from the rows, so they cannot drift from each other. The property-style name array has no such outside role in the lines I am touching. It serves the two lookups, so the table replaces it.

I considered keeping the three arrays and adding a length and null check at the end of the static block. That would turn the late NullPointerException into an early failure, but it would still be a run-time failure. It could not tell a forgotten type code from the real 0 of objid, and it would leave three statements per field. Deriving everything from one row removes the cause instead of detecting it.

I also considered replacing the linear scans with maps. A sorted map with a case-insensitive comparator would give the same answers, but with twenty short names the scan costs very little, and two more static structures would again have to be kept in step with the table. The loops stay as they are in shape, with the same compareToIgnoreCase call and the same break on the first hit. Only the place they read from changes.

For ordinary lookups nothing moves. getXvoFieldName("START_TIME") today matches start_time at index 4 and returns "StartTime". Under the table it reaches the fifth row, matches its db name and returns the same string. getDbFieldName("laborType") returns "labor_type" before and after, and getDbFieldName("bill_to") finds no property-style name equal to it and leaves null in both cases.

There is one deliberate difference. Today getXvoFieldName compares against m_arrDbFldNames, which is the very array that getXvoDbFields_ returns without copying. If a caller overwrites slot 7 of that array with "payer", getXvoFieldName("bill_to") stops matching and returns null. With the lookups reading m_arrFields, whose FieldDef members are final, the same write leaves that call returning "BillTo". The returned array is still shared, so the write still shows to whoever reads it next.

I see that as an improvement, because a translation should not depend on what somebody did to a returned array. Nothing sensible probably relies on it, but whether the base class ever writes into that array still has to be checked. The comment on getXvoDbFields_ currently says such a write changes the mapping for every instance. That would become false, so it has to say instead that the db names handed out change and the two lookups do not.

The other comments need the same care. The description at the top speaks of three parallel arrays and of the first and third being exposed, and the static block's comment states the equal-length rule. Both must describe the table and the arrays taken from it. The remark about objid being the key, with two names that differ only in case, is still true and belongs beside its row.

Initialisation order is worth a thought because everything is static. The block assigns m_arrFields first and then sizes and fills the two derived arrays from it, so nothing reads a null table. Creating the rows loads FieldDef while the outer class is still initialising, which is harmless because its constructor only stores its arguments. Instances keep sharing one set of tables, as they do now.

The real risk is a slip while carrying the values over, since the type codes include odd ones such as -65527 for start_time, -65533 for rate and 1966087 for technician. A test in the same package should pin the twenty db names and twenty codes in order, ending with ml_wrk_center and 256. It should translate every name in both directions, include one mixed-case input and one unknown name that yields null, and overwrite a slot of the returned db name array to confirm that getXvoFieldName keeps its answer, restoring the slot afterwards because the array is shared.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list_dr_labor record as named values held by the Xvo base class, with typed getters
- * and setters that read and write those values under their db-side names. Three static parallel
- * arrays, filled once in the static block, hold each field's db name, its property-style name and
- * a numeric type code. getXvoDbFields_ and getXvoDbFieldTypes_ expose the first and third arrays
- * to the base class. getXvoFieldName and getDbFieldName translate between the two name forms,
+ * and setters that read and write those values under their db-side names. A static table, built
+ * once in the static block, holds one entry per field with its db name, its property-style name
+ * and a numeric type code. getXvoDbFields_ and getXvoDbFieldTypes_ give the base class the db
+ * names and codes as arrays. getXvoFieldName and getDbFieldName translate between the name forms,
  * which lets isEmpty and isFieldDirty accept either form. Choice fields can be read as a title
  * String or as a ClfyChoiceData, both backed by the same stored value.
  */
@@ -23,16 +23,15 @@
 	//array of CAI field names - separate elements in db and xvo
 	private static String[] m_arrDbFldNames=null;
 	/**
-	 * Property-style name for the db name at the same index in m_arrDbFldNames; getXvoFieldName
-	 * and getDbFieldName rely on both arrays lining up index by index.
-	 */
-	private static String[] m_arrXvoFldNames=null;
+	 * One entry per field. m_arrDbFldNames and m_arrXvoFldTypes are derived from it;
+	 * getXvoFieldName and getDbFieldName search it directly.
+	 */
+	private static FieldDef[] m_arrFields=null;
 	private static int[] m_arrXvoFldTypes=null;
 	
 	/**
-	 * Runs once at class load, so all instances share these tables. All three arrays must stay the
-	 * same length with every slot filled. Each lookup loop runs to the length of one array but
-	 * indexes the other, and compareToIgnoreCase throws NullPointerException on a null slot.
+	 * Runs once at class load, so all instances share these tables. To support another field, add
+	 * one entry to m_arrFields; the arrays for the base class take their length and order from it.
 	 */
 	static
 	{
@@ -40,72 +39,38 @@
 		//CAI Field Name - VO Field Name, CAI Field Type - currently supported types
 		//just define those in this class we use, we might not implement all of the CAI fields here!
 		
-		m_arrDbFldNames = new String[20];
-		m_arrXvoFldNames = new String[20];
-		m_arrXvoFldTypes = new int[20];
-		
-		m_arrDbFldNames[0] = "detail_objid";
-		m_arrXvoFldNames[0] = "DetailObjid";
-		m_arrXvoFldTypes[0] = 256;
-		m_arrDbFldNames[1] = "onsite_objid";
-		m_arrXvoFldNames[1] = "OnsiteObjid";
-		m_arrXvoFldTypes[1] = 256;
-		// objid is the key named by getKeyFieldName_. Its two names differ only in case, so both
-		// lookups return a case variant of objid for it.
-		m_arrDbFldNames[2] = "objid";
-		m_arrXvoFldNames[2] = "Objid";
-		m_arrXvoFldTypes[2] = 0;
-		m_arrDbFldNames[3] = "labor_type";
-		m_arrXvoFldNames[3] = "LaborType";
-		m_arrXvoFldTypes[3] = 1536;
-		m_arrDbFldNames[4] = "start_time";
-		m_arrXvoFldNames[4] = "StartTime";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "duration";
-		m_arrXvoFldNames[5] = "Duration";
-		m_arrXvoFldTypes[5] = -65536;
-		m_arrDbFldNames[6] = "billable";
-		m_arrXvoFldNames[6] = "Billable";
-		m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "bill_to";
-		m_arrXvoFldNames[7] = "BillTo";
-		m_arrXvoFldTypes[7] = 1536;
-		m_arrDbFldNames[8] = "wrk_center";
-		m_arrXvoFldNames[8] = "WrkCenter";
-		m_arrXvoFldTypes[8] = 1536;
-		m_arrDbFldNames[9] = "technician";
-		m_arrXvoFldNames[9] = "Technician";
-		m_arrXvoFldTypes[9] = 1966087;
-		m_arrDbFldNames[10] = "total_time";
-		m_arrXvoFldNames[10] = "TotalTime";
-		m_arrXvoFldTypes[10] = -65536;
-		m_arrDbFldNames[11] = "rate";
-		m_arrXvoFldNames[11] = "Rate";
-		m_arrXvoFldTypes[11] = -65533;
-		m_arrDbFldNames[12] = "dr_labor_type";
-		m_arrXvoFldNames[12] = "DrLaborType";
-		m_arrXvoFldTypes[12] = 1536;
-		m_arrDbFldNames[13] = "bill_to_labor";
-		m_arrXvoFldNames[13] = "BillToLabor";
-		m_arrXvoFldTypes[13] = 1536;
-		m_arrDbFldNames[14] = "ml_bill_to";
-		m_arrXvoFldNames[14] = "MlBillTo";
-		m_arrXvoFldTypes[14] = 256;
-		m_arrDbFldNames[15] = "ml_labor_type";
-		m_arrXvoFldNames[15] = "MlLaborType";
-		m_arrXvoFldTypes[15] = 256;
-		m_arrDbFldNames[16] = "ml_bill_to_labor";
-		m_arrXvoFldNames[16] = "MlBillToLabor";
-		m_arrXvoFldTypes[16] = 256;
-		m_arrDbFldNames[17] = "ml_dr_labor_type";
-		m_arrXvoFldNames[17] = "MlDrLaborType";
-		m_arrXvoFldTypes[17] = 256;
-		m_arrDbFldNames[18] = "lbr_technician_selected";
-		m_arrXvoFldNames[18] = "LbrTechnicianSelected";
-		m_arrXvoFldTypes[18] = -65536;
-		m_arrDbFldNames[19] = "ml_wrk_center";
-		m_arrXvoFldNames[19] = "MlWrkCenter";
-		m_arrXvoFldTypes[19] = 256;		
+		m_arrFields = new FieldDef[] {
+			new FieldDef("detail_objid", "DetailObjid", 256),
+			new FieldDef("onsite_objid", "OnsiteObjid", 256),
+			// objid is the key named by getKeyFieldName_. Its two names differ only in case, so both
+			// lookups return a case variant of objid for it.
+			new FieldDef("objid", "Objid", 0),
+			new FieldDef("labor_type", "LaborType", 1536),
+			new FieldDef("start_time", "StartTime", -65527),
+			new FieldDef("duration", "Duration", -65536),
+			new FieldDef("billable", "Billable", -65536),
+			new FieldDef("bill_to", "BillTo", 1536),
+			new FieldDef("wrk_center", "WrkCenter", 1536),
+			new FieldDef("technician", "Technician", 1966087),
+			new FieldDef("total_time", "TotalTime", -65536),
+			new FieldDef("rate", "Rate", -65533),
+			new FieldDef("dr_labor_type", "DrLaborType", 1536),
+			new FieldDef("bill_to_labor", "BillToLabor", 1536),
+			new FieldDef("ml_bill_to", "MlBillTo", 256),
+			new FieldDef("ml_labor_type", "MlLaborType", 256),
+			new FieldDef("ml_bill_to_labor", "MlBillToLabor", 256),
+			new FieldDef("ml_dr_labor_type", "MlDrLaborType", 256),
+			new FieldDef("lbr_technician_selected", "LbrTechnicianSelected", -65536),
+			new FieldDef("ml_wrk_center", "MlWrkCenter", 256)
+		};
+		
+		m_arrDbFldNames = new String[m_arrFields.length];
+		m_arrXvoFldTypes = new int[m_arrFields.length];
+		for(int i=0; i < m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].sDbName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].nType;
+		}
 	}
 	
 	public ListDrLaborVo()
@@ -177,7 +142,8 @@
 	
 	/**
 	 * Returns the shared static array itself, not a copy, so a caller writing into it changes the
-	 * mapping for every instance.
+	 * db names handed out for every instance. getXvoFieldName and getDbFieldName read m_arrFields
+	 * instead and are not affected.
 	 */
 	protected final String[] getXvoDbFields_()
 	{
@@ -315,11 +281,11 @@
 		
 		// Linear scan in table order where the first case-insensitive hit wins, so "START_TIME"
 		// returns "StartTime"; no hit leaves null.
-		for(int i=0; i < m_arrDbFldNames.length; i++)
-		{
-			if(sFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		for(int i=0; i < m_arrFields.length; i++)
+		{
+			if(sFieldName.compareToIgnoreCase(m_arrFields[i].sDbName) == 0)
 			{
-				sXvoFieldName = m_arrXvoFldNames[i];
+				sXvoFieldName = m_arrFields[i].sXvoName;
 				break;
 			}
 		}
@@ -334,13 +300,13 @@
 		
 		String sFieldName = null;
 		
-		for(int i=0; i < m_arrXvoFldNames.length; i++)
+		for(int i=0; i < m_arrFields.length; i++)
 		{
 			// Case is ignored but underscores are not: "laborType" matches LaborType and returns
 			// "labor_type", while "labor_type" matches nothing and the result stays null.
-			if(sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+			if(sXvoFieldName.compareToIgnoreCase(m_arrFields[i].sXvoName) == 0)
 			{
-				sFieldName = m_arrDbFldNames[i];
+				sFieldName = m_arrFields[i].sDbName;
 				break;
 			}
 		}
@@ -355,4 +321,19 @@
 		// property-style names.
 		return m_arrDbFldNames;
 	}
+	
+	//one field of the table: db name, property-style name and CAI field type
+	private static final class FieldDef
+	{
+		final String sDbName;
+		final String sXvoName;
+		final int nType;
+		
+		FieldDef(String sDbName, String sXvoName, int nType)
+		{
+			this.sDbName = sDbName;
+			this.sXvoName = sXvoName;
+			this.nType = nType;
+		}
+	}
 }
